The buffer contact tests only place bodies along the x axis. The pair always faces east and west, and the wall is only ever met from its west side. A contact that handles the z axis wrongly, or pushes a fixed way along x, would still pass. The described setups also always overlap, so nothing shows that buffers short of each other are left alone. Cover facing buffers along z, a wall met from each horizontal side, and a pair that does not touch. Keep the existing east-west checks as strict as they are.

These tests exist to show that a buffer in contact pushes its body the right way. What they show is narrower than that. The pair is built with Direction.EAST at 2130.0 and Direction.WEST at 2130.8, and the wall case uses Direction.EAST at 2135.2. The assertions then read only the x component of the velocity. Anything that depends on the facing itself goes unexercised outside the x axis.

The cause sits in the helper that builds a body. It takes a Direction, so it looks general, but its position is a single double called x, and the pose is always (x, 80, 600). A caller can ask for a south-facing buffer but cannot slide its partner along z to meet it. The facing parameter promises more than the position parameter can deliver.

That matters because a contact response has to turn a facing into a world-space push. A slip there, such as reading only the x step of the direction or, at the wall, always pushing west, gives correct results for these placements. For the wall, the present check x < 0 is satisfied by a constant westward push just as well as by a real response to the wall.

The header comment reveals a second gap: the bodies are placed so that a buffer overlaps another buffer or a wall. A manager that paired any two nearby buffers would probably satisfy such placements too. I want one placement where the right answer is that nothing happens.

I give the helper a full position as a Vector3d, and measure speed along a direction instead of reading x. Then one body of assertions serves every horizontal facing. Adding a second double for z would also work, but each caller would have to work out which coordinate to shift. Copying the east-west test with x and z swapped would leave two long versions to keep in step.

The arithmetic carries over because the helper positions the buffer cell by its lowest corner. For the pair facing east, A stands at x 2130 and its full reach ends at 2131, while B stands at 2130.8 with its tip on that plane, so they overlap by 0.2. Shifting B by 0.8 along the facing gives the same numbers as today. With SOUTH, A stands at z 600 and reaches 601, B stands at z 600.8 facing north, and the overlap is again 0.2.

For the pair I use EAST and SOUTH and stop there. B always faces opposite to A, so those two runs already include buffers facing all four horizontal ways, and running WEST and NORTH would mostly swap the roles of the bodies. I keep them as separate tests so that a failure on one axis does not hide the result on the other.

The wall has no partner facing back, so there every side counts and I loop over the horizontal plane. Placing the body 0.8 blocks back from the wall's corner against the facing works for each side. EAST gives 2136 - 0.8 = 2135.2, the present position, with the tip at 2136.2. WEST gives 2136.8, and the tip is on the cell's west face at 2136.8, which is 0.2 inside the wall's east face at 2137. North and south follow the same sums on z.

The velocity checks become a dot product with the direction's step. Take a body moving at (-0.3, -0.1, 0). Today's check reads -0.3. Along EAST the new measure also gives -0.3, and the fall in y contributes nothing because horizontal facings have no y step. Now take a south-facing buffer pushed back at (0, -0.1, -0.3). Reading x gives 0 and would fail a sound response, while the speed along SOUTH is -0.3 and passes. A push of (-0.3, 0, 0) on that same body gives 0 along SOUTH and is rejected, which is what I want.

For the pair I keep the sign condition and the 1e-9 comparison of -va with vb exactly as strict. Both speeds are measured along A's facing, so A's must be negative and B's positive whichever axis is in use. I put the facing in the failure text, for the pair and the wall alike, because a pair of numbers no longer says which placement produced it.

For the case without contact I put B at x 2132, facing west, so its tip is a whole block beyond A's at 2131. A gap of a few hundredths would test the exact threshold, and I would rather not fix a tolerance here that the contact search may reasonably choose for itself. After the same three ticks, engaged must be false in both argument orders and both bodies must have no speed along x, within 1e-9. Gravity may move them down, so I make no claim about y.

The runs now follow each other in the same area, so cleanup matters more than before. Each placement keeps its own try and finally, and the wall is set and cleared for every facing. I am relying on removal taking a body out before the next one is placed, which is probably so but worth confirming when the suite runs. The comments that speak of x, west faces or a westward push have to change too, since they would be wrong for three of the four sides.

@@ -2,7 +2,9 @@
  * Builds small physics bodies as Sable sub-levels, each holding a stone block with a full-reach
  * buffer in front of it. The bodies are placed so one buffer overlaps another or a stone wall in
  * the main level, and the server is ticked. BufferContactManager must then record the pairing in
- * both directions, and the contact must set velocities that push the bodies apart. The bodies are
+ * both directions, and the contact must set velocities that push the bodies apart, whichever
+ * horizontal way the buffers face. In one case the buffers are set short of each other instead, and
+ * must stay unpaired. The bodies are
  * removed in finally blocks so a failed assertion does not leave them in the level.
  */
 package com.rallarel.loconautics.content.buffer;
@@ -31,12 +33,23 @@
 
     @Test
     void facingBuffersOnTwoBodiesPairAndSpringThemApart() {
+        assertPairSpringsApart(Direction.EAST);
+    }
+
+    @Test
+    void facingBuffersAlongZPairAndSpringThemApart() {
+        assertPairSpringsApart(Direction.SOUTH);
+    }
+
+    /** A's buffer points along facing and B's points back at it, their tips overlapping. */
+    private static void assertPairSpringsApart(Direction facing) {
         ServerLevel level = TestServer.level();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-        // A's buffer points east with its full reach ending at x 2131; B's points west and its tip
-        // sits 0.2 blocks inside A's.
-        ServerSubLevel a = car(container, Direction.EAST, 2130.0);
-        ServerSubLevel b = car(container, Direction.WEST, 2130.8);
+        // Facing east, A's full reach ends at x 2131 and B's tip is at x 2130.8, 0.2 blocks inside
+        // A's. Other facings overlap by the same amount along their own axis.
+        Vector3d origin = new Vector3d(2130, 80, 600);
+        ServerSubLevel a = car(container, facing, origin);
+        ServerSubLevel b = car(container, facing.getOpposite(), along(origin, facing, 0.8));
         try {
             // Three ticks give the contact time to be found and acted on before velocities are
             // read.
@@ -49,11 +62,11 @@
             BufferBlockEntity buffer = (BufferBlockEntity) level.getBlockEntity(a.getPlot().getCenterBlock());
             assertEquals(b.getUniqueId(), buffer.contactSubLevelId());
 
-            // Equal and opposite: A is pushed west, B east.
-            double va = RigidBodyHandle.of(a).getLinearVelocity(new Vector3d()).x;
-            double vb = RigidBodyHandle.of(b).getLinearVelocity(new Vector3d()).x;
-            assertTrue(va < 0 && vb > 0, va + " / " + vb);
-            // Within 1e-9 the two x velocities are equal in size and opposite in sign.
+            // Equal and opposite: A is pushed back against its facing, B onward along it.
+            double va = speedAlong(a, facing);
+            double vb = speedAlong(b, facing);
+            assertTrue(va < 0 && vb > 0, facing + ": " + va + " / " + vb);
+            // Within 1e-9 the two speeds are equal in size and opposite in sign.
             assertEquals(-va, vb, 1e-9);
         } finally {
             container.removeSubLevel(a, SubLevelRemovalReason.REMOVED);
@@ -64,33 +77,72 @@
     }
 
     @Test
+    void buffersShortOfEachOtherStayUnpaired() {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(TestServer.level());
+        // A's tip ends at x 2131 and B's at x 2132, so a whole block stays open between them.
+        ServerSubLevel a = car(container, Direction.EAST, new Vector3d(2130, 80, 600));
+        ServerSubLevel b = car(container, Direction.WEST, new Vector3d(2132, 80, 600));
+        try {
+            TestServer.tick(3);
+            assertFalse(BufferContactManager.engaged(a.getUniqueId(), b.getUniqueId()));
+            assertFalse(BufferContactManager.engaged(b.getUniqueId(), a.getUniqueId()));
+            // The bodies may fall, but nothing pushes them along x.
+            assertEquals(0.0, speedAlong(a, Direction.EAST), 1e-9);
+            assertEquals(0.0, speedAlong(b, Direction.EAST), 1e-9);
+        } finally {
+            container.removeSubLevel(a, SubLevelRemovalReason.REMOVED);
+            container.removeSubLevel(b, SubLevelRemovalReason.REMOVED);
+        }
+    }
+
+    @Test
     void aBufferPokingIntoAWallIsPushedBackOut() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertWallPushesBack(facing);
+        }
+    }
+
+    private static void assertWallPushesBack(Direction facing) {
         ServerLevel level = TestServer.level();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // A single stone block in the main level acts as the wall; it is removed in the finally
         // block.
         BlockPos wall = new BlockPos(2136, 80, 600);
         level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-        // The tip reaches 0.2 blocks into the wall's west face.
-        ServerSubLevel a = car(container, Direction.EAST, 2135.2);
+        // The tip reaches 0.2 blocks into the side of the wall that the buffer points at.
+        Vector3d wallCorner = new Vector3d(wall.getX(), wall.getY(), wall.getZ());
+        ServerSubLevel a = car(container, facing, along(wallCorner, facing, -0.8));
         try {
             TestServer.tick(2);
-            // A negative x velocity means westward, back out of the wall's west face.
-            assertTrue(RigidBodyHandle.of(a).getLinearVelocity(new Vector3d()).x < 0);
+            // A negative speed along the facing means back out of the wall.
+            double speed = speedAlong(a, facing);
+            assertTrue(speed < 0, facing + ": " + speed);
         } finally {
             container.removeSubLevel(a, SubLevelRemovalReason.REMOVED);
             level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
         }
     }
 
-    /** A body of a stone block with a full-reach buffer in front of it, the buffer cell's west face at world x. */
-    private static ServerSubLevel car(ServerSubLevelContainer container, Direction facing, double x) {
+    /** The position moved by distance blocks in the given direction; the argument is left as it was. */
+    private static Vector3d along(Vector3d from, Direction direction, double distance) {
+        return new Vector3d(from).add(direction.getStepX() * distance, direction.getStepY() * distance,
+                direction.getStepZ() * distance);
+    }
+
+    /** The part of the body's linear velocity that points in the given direction. */
+    private static double speedAlong(ServerSubLevel body, Direction direction) {
+        return RigidBodyHandle.of(body).getLinearVelocity(new Vector3d())
+                .dot(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
+    /** A body of a stone block with a full-reach buffer in front of it, the buffer cell's lowest corner at position. */
+    private static ServerSubLevel car(ServerSubLevelContainer container, Direction facing, Vector3d position) {
         // The body is allocated with a default pose, then moved into place below.
         ServerSubLevel sub = container.allocateNewSubLevel(new Pose3d());
         BlockPos center = sub.getPlot().getCenterBlock();
-        // Places the body at (x, 80, 600) with no rotation, using the plot's centre block as its
+        // Places the body at position with no rotation, using the plot's centre block as its
         // reference point and a scale of one.
-        sub.logicalPose().set(new Pose3d(new Vector3d(x, 80, 600), new Quaterniond(),
+        sub.logicalPose().set(new Pose3d(new Vector3d(position), new Quaterniond(),
                 new Vector3d(center.getX(), center.getY(), center.getZ()), new Vector3d(1, 1, 1)));
         // The stone goes in the cell behind the buffer, opposite its facing, so the buffer sits at
         // the front of the body.
